The order detail page reloads the order on every onResume, but each state only hides or shows some of the views and leaves the rest as the previous render left them. An order first rendered as "待评估" or "已线下联系" hides the bottom row, the center row or the content text. If it later loads in another state, for example awaiting payment, those views stay hidden, so the pay button sits inside an invisible row. Every render should start from the same clean baseline. Before the order has loaded, the page should show no action buttons.

The page fetches the order in requestData, which runs from onResume. So the same activity instance renders many times: on first open, after returning from the pay type page, and after coming back from AddInvoiceActivity or from the background. Each successful response sets orderType through checkStatus and then calls setData, which calls setButton. setButton switches on orderType, and each case sets visibility only for the views its author had in mind.

The cases are not symmetric. Case -2 hides centerLayout and bottomLayout, and case -5 hides those two plus contentTxt. No other case ever sets those three back to VISIBLE. Cases -3 and -4 make payTypeLayout and payTimeLayout visible and hide a long list of buttons. The default case hides the pay rows and most buttons, but it never touches bottomLayout, centerLayout or the visibility of contentTxt. Whatever a state does not mention keeps the value from the previous render.

That is a real defect, not just untidiness. Take an order that loads with status "待评估". checkStatus gives -2, so centerLayout and bottomLayout become GONE. The platform then prices it, and on the next onResume the status is some other value with pay_state "未付款", so checkStatus gives -6. The default case sets payNowBtn VISIBLE and shows deleteBtn or the yellow label. But bottomLayout is still GONE, so the user sees "待付款" and a countdown with no way to pay or delete. With -2 followed by -3, the invoice request button chosen by setMakePaymentBtnState is invisible the same way, and the center row with allPriceTxt stays hidden. With -5 followed by anything, contentTxt stays GONE, so the state explanation never shows again.

The root cause is that each case is written as a set of changes from an unknown previous state, not as a full description of its own state. I want setButton to start every render from one known baseline and then have each case only turn on what it needs. I will add a private method, resetStateViews, that makes centerLayout, bottomLayout and contentTxt VISIBLE. It hides payTypeLayout, payTimeLayout and yellowTxt, and it hides all ten bottom SuperTextViews, including the invoice pair makePaymentBtn and makedPaymentBtn. setButton calls it before the switch.

Another option the code suggests is to add the missing lines to each case, for example bottomLayout VISIBLE in -3, -4 and default, and contentTxt VISIBLE everywhere except -5. That keeps the current style, but it makes every case list every view. The default case already shows what that style leads to: it hides makePaymentBtn and makedPaymentBtn twice each. The next view added to the layout would have to be added to five places again. One baseline plus small per-state additions fixes the leak for every pair of states at once, and it keeps the cases short enough to read.

With the baseline in place, most of the per-case GONE lines become redundant, and I drop them. Case -3 no longer needs to hide deleteBtn, yellowTxt, the contract buttons, logisticsBtn, payNowBtn, cancelBtn, sendOutBtn and receivingBtn. Case -4 drops the same list, including yellowTxt, which it currently hides twice. Case -2 no longer hides the pay rows. The default case no longer hides the pay rows or the eight buttons it lists. In the remittance branch, only the yellow label needs to be shown and deleteBtn can stay hidden from the reset; in the other branch, only deleteBtn needs to be shown.

Cases -3 and -4 also duplicate the whole paid-order block: the two pay rows made visible, allPriceTxt overwritten with the parsed amount, noTxt set to tails.order.id, payTypeTxt from getPayType, payTimeTxt from timeStamp2Date, and setMakePaymentBtnState. I move that into setPaidOrderInfo, so the two cases differ only in stateTxt and contentTxt, which is the only real difference between them. Cases -2 and -5 share the unpriced block in the same way: priceTxt cleared, project_id as the order number, orderTimeTxt, and centerLayout and bottomLayout hidden. That goes into setUnpricedOrderInfo. Case -5 still hides contentTxt itself, after the reset, so its text stays hidden in that state only.

initViewsAndEvents currently hides six buttons that this page never uses and leaves everything else to the layout XML until data arrives. I will have it call resetStateViews instead. That still hides those six, and it also keeps payNowBtn, deleteBtn, the invoice buttons and the yellow label hidden before the first response. onClick already ignores clicks while bean is null, so showing those buttons during the load only offered actions that do nothing. The pay rows also start hidden, and the center and bottom rows start visible, which matches what every priced state ends up with. The comment there now describes this.

Some things deliberately stay the same. setData still writes priceTxt and allPriceTxt from count and orderTimeTxt from getTime before calling setButton. setButton still clears priceTxt for -2 and -5 and still overwrites allPriceTxt with the order amount for -3 and -4, so the setData doc comment stays accurate. The texts, the remittance check, the countdown through DateUtils.orderTime2Time and the invoice state mapping are unchanged. The doc on the bottom-row fields still holds, since setButton still decides which of the unused buttons are visible, and now it always decides that they are not. I rewrite the setButton doc so it explains the reset and why it is needed.

The order in which fields are written inside a paid state changes slightly, because setMakePaymentBtnState now runs after the text fields in both -3 and -4. None of those calls depends on another, so the final screen is the same. Long.parseLong on tails.order.amount still runs in the same states and still throws in the same situations as before. This is a rendering fix, and I am not changing how a missing tails or an odd amount is handled.

Edge cases follow from the baseline. A -3 or -4 render after a -6 render was already correct, because those cases hid the pay and delete buttons explicitly, and it stays correct. A -6 render after -3 used to leave payTypeLayout hidden through the default case's own GONE lines, and now the reset does that. For a remittance order after a non-remittance one, deleteBtn was hidden explicitly before and is now hidden by the reset. What newly works is any state that follows -2 or -5: the bottom row, center row and content text come back.

The example above shows the difference with concrete values. Status "待评估" with any pay state gives -2. Then a status outside the three listed with pay_state "未付款" and channel "wx" gives -6. Today the second render leaves bottomLayout GONE and centerLayout GONE, so payNowBtn and deleteBtn are technically VISIBLE but cannot be seen. With the reset, bottomLayout and centerLayout are VISIBLE, and payNowBtn and deleteBtn show while yellowTxt is hidden. For status "已线下联系" followed by "已审批" with invoice_state "未申请", today contentTxt stays GONE and bottomLayout stays GONE, so neither "可前往PC端订单中心“下载审图意见”" nor the invoice button appears. Afterwards both show, and makedPaymentBtn is hidden.

A test should render the activity through two responses in a row and check visibility after the second. The pairs -2 then -6, -5 then -4, and -6 then -3 should each give exactly the views that a fresh render of the second state gives. A separate check should confirm that before any response arrives, payNowBtn, deleteBtn and makePaymentBtn are GONE.

@@ -141,14 +141,9 @@
         if (position < 0) {
             payType = getIntent().getStringExtra("payType");
         }
-        // Hides the bottom buttons this page does not use before any data arrives; setButton later
-        // toggles the others for each state.
-        cancelBtn.setVisibility(View.GONE);
-        lookContractBtn.setVisibility(View.GONE);
-        signContractBtn.setVisibility(View.GONE);
-        sendOutBtn.setVisibility(View.GONE);
-        logisticsBtn.setVisibility(View.GONE);
-        receivingBtn.setVisibility(View.GONE);
+        // Starts from the same baseline every render uses, so no action button shows before the
+        // order has loaded; setButton later turns on what each state needs.
+        resetStateViews();
         // The request itself starts in onResume, and its callbacks are what close this dialog.
         showProgressDialog("");
 
@@ -281,77 +276,36 @@
     }
 
     /**
-     * Renders one state per orderType. -2 and -5 show project_id as the order number and hide the
-     * whole bottom row. -3 and -4 show pay type and pay time from tails.order and let
-     * setMakePaymentBtnState choose between the invoice buttons. Any other value, including -6,
-     * gets the awaiting-payment layout. The parameter shadows the field bean.
+     * Renders one state per orderType. Every call first puts the views back to the baseline of
+     * resetStateViews, because the order is fetched again on every onResume and its state may have
+     * changed since the last render; each case then only turns on what it needs. -2 and -5 show
+     * project_id as the order number and hide the whole bottom row. -3 and -4 show pay type and pay
+     * time from tails.order and let setMakePaymentBtnState choose between the invoice buttons. Any
+     * other value, including -6, gets the awaiting-payment layout. The parameter shadows the field
+     * bean.
      */
     private void setButton(DrawOrderInfoBean.INFO bean) {
+        resetStateViews();
         switch (orderType) {
             case -2:
                 stateTxt.setText("待评估");
                 contentTxt.setText("项目超过可估面积，平台正在另外评估预算！");
-                priceTxt.setText("");
-                noTxt.setText(bean.project_id);
-                orderTimeTxt.setText(getTime());
-                payTypeLayout.setVisibility(View.GONE);
-                payTimeLayout.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                setUnpricedOrderInfo(bean);
                 break;
             case -3:
                 stateTxt.setText("审批中");
-                payTypeLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                // amount is parsed as a long before formatting, so allPriceTxt here shows the
-                // order amount instead of the count written by setData.
-                allPriceTxt.setText("￥" + StringUtils.priceFormat(Long.parseLong(bean.tails.order.amount), true));
-                setMakePaymentBtnState(makePaymentBtn, makedPaymentBtn, bean);
-                noTxt.setText(bean.tails.order.id);
-                payTypeTxt.setText(getPayType(bean.tails.order.channel));
-                payTimeTxt.setText(DateUtils.timeStamp2Date(bean.tails.order.pay_time));
                 contentTxt.setText("请耐心等待，我们尽快会为您审批!");
-                deleteBtn.setVisibility(View.GONE);
-                yellowTxt.setVisibility(View.GONE);
-                lookContractBtn.setVisibility(View.GONE);
-                signContractBtn.setVisibility(View.GONE);
-                logisticsBtn.setVisibility(View.GONE);
-                payNowBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sendOutBtn.setVisibility(View.GONE);
-                receivingBtn.setVisibility(View.GONE);
+                setPaidOrderInfo(bean);
                 break;
             case -4:
                 stateTxt.setText("已审批");
-                payTypeLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                yellowTxt.setVisibility(View.GONE);
-                noTxt.setText(bean.tails.order.id);
-                allPriceTxt.setText("￥" + StringUtils.priceFormat(Long.parseLong(bean.tails.order.amount), true));
-                payTypeTxt.setText(getPayType(bean.tails.order.channel));
-                payTimeTxt.setText(DateUtils.timeStamp2Date(bean.tails.order.pay_time));
                 contentTxt.setText("可前往PC端订单中心“下载审图意见”");
-                setMakePaymentBtnState(makePaymentBtn, makedPaymentBtn, bean);
-                yellowTxt.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.GONE);
-                lookContractBtn.setVisibility(View.GONE);
-                signContractBtn.setVisibility(View.GONE);
-                logisticsBtn.setVisibility(View.GONE);
-                payNowBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sendOutBtn.setVisibility(View.GONE);
-                receivingBtn.setVisibility(View.GONE);
+                setPaidOrderInfo(bean);
                 break;
             case -5:
                 stateTxt.setText("已线下联系");
                 contentTxt.setVisibility(View.GONE);
-                priceTxt.setText("");
-                centerLayout.setVisibility(View.GONE);
-                payTypeLayout.setVisibility(View.GONE);
-                payTimeLayout.setVisibility(View.GONE);
-                noTxt.setText(bean.project_id);
-                orderTimeTxt.setText(getTime());
-                bottomLayout.setVisibility(View.GONE);
+                setUnpricedOrderInfo(bean);
                 break;
             default:
                 stateTxt.setText("待付款");
@@ -360,31 +314,71 @@
                 // create_time.
                 contentTxt.setText("还剩" + DateUtils.orderTime2Time(bean.tails.order.create_time) + "自动取消订单");
                 payNowBtn.setVisibility(View.VISIBLE);
-                payTypeLayout.setVisibility(View.GONE);
-                payTimeLayout.setVisibility(View.GONE);
                 // For a "remittance" order, the yellow label takes the place of the delete button.
-                // For other channels, delete is shown and the label hidden. Pay now is visible in
-                // both cases.
+                // For other channels, delete is shown and the label stays hidden from the reset.
+                // Pay now is visible in both cases.
                 if ("remittance".equals(bean.tails.order.channel)) {
                     yellowTxt.setVisibility(View.VISIBLE);
                     yellowTxt.setText("汇款审核中");
-                    deleteBtn.setVisibility(View.GONE);
                 } else {
                     deleteBtn.setVisibility(View.VISIBLE);
-                    yellowTxt.setVisibility(View.GONE);
                 }
-                makePaymentBtn.setVisibility(View.GONE);
-                makedPaymentBtn.setVisibility(View.GONE);
-                lookContractBtn.setVisibility(View.GONE);
-                signContractBtn.setVisibility(View.GONE);
-                makePaymentBtn.setVisibility(View.GONE);
-                makedPaymentBtn.setVisibility(View.GONE);
-                logisticsBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sendOutBtn.setVisibility(View.GONE);
-                receivingBtn.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Puts every view that setButton toggles back to one baseline: the center row, the bottom row
+     * and the content text visible, the pay type and pay time rows hidden, and the yellow label and
+     * all bottom buttons hidden. This keeps a view hidden for one state from staying hidden when a
+     * later fetch renders another state.
+     */
+    private void resetStateViews() {
+        centerLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        contentTxt.setVisibility(View.VISIBLE);
+        payTypeLayout.setVisibility(View.GONE);
+        payTimeLayout.setVisibility(View.GONE);
+        yellowTxt.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        lookContractBtn.setVisibility(View.GONE);
+        signContractBtn.setVisibility(View.GONE);
+        payNowBtn.setVisibility(View.GONE);
+        makePaymentBtn.setVisibility(View.GONE);
+        makedPaymentBtn.setVisibility(View.GONE);
+        sendOutBtn.setVisibility(View.GONE);
+        logisticsBtn.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.GONE);
+        receivingBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows shared by the paid states -3 and -4: order number, pay type and pay time from
+     * tails.order, the order amount in allPriceTxt, and the invoice buttons through
+     * setMakePaymentBtnState.
+     */
+    private void setPaidOrderInfo(DrawOrderInfoBean.INFO bean) {
+        payTypeLayout.setVisibility(View.VISIBLE);
+        payTimeLayout.setVisibility(View.VISIBLE);
+        // amount is parsed as a long before formatting, so allPriceTxt here shows the
+        // order amount instead of the count written by setData.
+        allPriceTxt.setText("￥" + StringUtils.priceFormat(Long.parseLong(bean.tails.order.amount), true));
+        noTxt.setText(bean.tails.order.id);
+        payTypeTxt.setText(getPayType(bean.tails.order.channel));
+        payTimeTxt.setText(DateUtils.timeStamp2Date(bean.tails.order.pay_time));
+        setMakePaymentBtnState(makePaymentBtn, makedPaymentBtn, bean);
+    }
+
+    /**
+     * Fills the rows shared by -2 and -5, which have no price yet: priceTxt is cleared, project_id
+     * stands in as the order number, and the center and bottom rows are hidden.
+     */
+    private void setUnpricedOrderInfo(DrawOrderInfoBean.INFO bean) {
+        priceTxt.setText("");
+        noTxt.setText(bean.project_id);
+        orderTimeTxt.setText(getTime());
+        centerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
